On every draw pass, the divider decoration looks up nearly every visible row and its holder twice. This runs per frame while a list scrolls. Each row should be looked up once per pass, with the dividers and the subclass hooks behaving exactly as today.

onDrawOver runs each time the list redraws, so its loop is a per-frame path during scrolling. At index j it fetches the child and its holder, then fetches the child at j + 1 and that holder as well, because isSameHolder needs the pair. On the next turn it throws the successor away and fetches the same view and holder again as the current one. Nothing in the loop head remembers what the previous turn already found.

The successor of one turn is by definition the current child of the next, so I carry both the view and the holder forward in locals. With ten visible children, the present loop makes 19 getChildAt calls and 19 getChildViewHolder calls; carrying them forward makes ten of each. With a single child it is one of each either way, so the gain only shows on real lists. I prefer locals to an array of holders filled up front, since that would allocate during drawing, and to a field, which would keep views reachable after the pass ends.

The first child now has to be resolved before the loop. For an empty list, getChildAt(0) returns null, so the holder lookup is guarded and the loop body never runs. For the last child the next view is null, so the next holder is null too and isSameHolder still receives null there. The hand-over has to sit at the very end of the body, after the vertical separator, because that line still reads the current child's top and bottom. The body has no continue that could skip it.

Several screens subclass this decoration in place and probably override isSameHolder, so I keep calling it for every child with the same pair as before, even where no bottom line results. A test should pin that sequence: for three children A, B and C, the pairs are A with B, B with C, and C with null. It should also count one holder lookup per child and check that an empty list draws nothing without throwing.

@@ -40,13 +40,16 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        // Each child and its holder are looked up once per pass: the successor found in one
+        // iteration becomes the current child of the next. childAt is null for an empty list.
+        View childAt = parent.getChildAt(0);
+        BaseHolder<?> childHolder = childAt != null ? (BaseHolder<?>) parent.getChildViewHolder(childAt) : null;
         for (int j = 0; j < childCount; j++) {
-            View childAt = parent.getChildAt(j);
             //处理线条
-            BaseHolder<?> childHolder = (BaseHolder<?>) parent.getChildViewHolder(childAt);
             // The last visible child has no successor, so null is passed and isSameHolder returns
             // false for it.
-            BaseHolder<?> nextHolder = j + 1 < childCount ? (BaseHolder<?>) parent.getChildViewHolder(parent.getChildAt(j + 1)) : null;
+            View nextChild = j + 1 < childCount ? parent.getChildAt(j + 1) : null;
+            BaseHolder<?> nextHolder = nextChild != null ? (BaseHolder<?>) parent.getChildViewHolder(nextChild) : null;
             boolean isSameRoot = isSameHolder(childHolder, nextHolder);
             int bottom = childAt.getBottom();
             int right = childAt.getRight();
@@ -73,6 +76,9 @@
             if (!isCustomized && right < parent.getWidth()) {
                 canvas.drawLine(right + mSpace, childAt.getTop(), right + mSpace, childAt.getBottom(), mPaint);
             }
+            // Must stay last: everything above still reads the current child.
+            childAt = nextChild;
+            childHolder = nextHolder;
         }
     }
 }
